The example card is fixed at a single input to fabric, so it cannot show how a card with several inputs behaves against the topology manager: how choices for many inputs are reported together, and how each input's saved value comes back on restart. I want the example to take the number of inputs as an optional second argument when it is run, defaulting to one so that running it with only a card id behaves as it does now. Every input should offer the same choices and restore its own saved value, and zero or negative counts should be refused.

Today `ExampleCardFeature` hard-wires one input through the constant `INPUT`, which is 1. In `initGvNodeCardListener` it reports choices with `Collections.singletonMap(INPUT, ...)` offering "SDI" and "IP". It then reads the property `"input" + INPUT` and reports that value, or "SDI" when nothing was saved. `main` takes the card id from `args[0]`, builds the card, runs the lifecycle and calls `setInputToFabric(INPUT, "IP")` once. Nothing in the class can describe a second input, even though `subSetInputToFabric` already saves under `"input" + input` for whatever index it is given. The gap is in the initialisation and in the runner, not in the setters.

I want the count to belong to the card instance, so I add a second constructor taking `cardId` and `inputCount`. The existing one-argument constructor stays, so any code that builds the card with just an id keeps working; it now delegates with a default count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A card with no inputs would report an empty choice map, and the `HDMI` check in `main`, which targets input 1, would then be about an input that does not exist. Inputs are numbered from `INPUT` upward, so input 1 keeps its meaning and its saved key "input1".

In the initialisation, all inputs are reported in one `inputsToFabricChoicesChanged` call, in input order, through a `LinkedHashMap`. I could call it once per input with a singleton map, but that would probably make each call replace the previous choices and leave only the last input usable. One map in one call mirrors what the existing call does for a single input. The restore step becomes a loop over the same indices, reading `"input" + input` for each one. It runs after the choices are reported, which keeps the existing rule that choices come before values.

There is a typing question. The original passes `singletonMap` straight into the call, so its value type is inferred from the listener's parameter, which I don't want to guess. I build the map as `Map<Integer, LinkedHashSet<String>>` and pass it through `Collections.unmodifiableMap`. That method takes a map of `? extends` types and infers its result from the target, so the call compiles whether the parameter wants `Set<String>` or `LinkedHashSet<String>` values. It also keeps the listener from changing the card's own map.

In `main`, the count comes from `args[1]` when present and defaults to `DEFAULT_INPUT_COUNT` otherwise. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`, and a count below 1 throws from the constructor. Both happen before the lifecycle starts, like the existing missing-id failure, and a comment next to the parsing says so. The single `setInputToFabric(1, IP)` print becomes a loop over every input. Its text format is unchanged, so the first line reads as before. The `HDMI` attempt stays on input 1, where its comment is still true. The javadoc of `main` and of the class must stop claiming exactly one input.

Examples. With arguments "card-7", the current code reports choices for input 1, restores input1 or "SDI", and prints one "setInputToFabric(1, IP) -> ..." line before the HDMI line. The new code does exactly the same, because the count defaults to 1 and the loops run once with input 1. With "card-7" and "3", the new code reports choices for inputs 1, 2 and 3 in one map. It restores input1, input2 and input3 separately, each defaulting to "SDI", and prints three setInputToFabric lines for inputs 1 to 3 before the HDMI line. With "card-7" and "0", construction fails with "inputCount must be at least 1: 0".

The `readProperty` and `saveProperty` keys, the choice strings and the default value are all unchanged, so state saved by earlier runs still loads. The enabled-option handling and the output setter are untouched.

A test should pin down several things. A card built with a count of 3 reports a single choice map with keys 1, 2 and 3 in that order, each holding "SDI" and "IP". A saved "input2" value comes back only for input 2, while the others fall back to "SDI". The one-argument constructor behaves as a count of 1, and a count of 0 or less throws.

@@ -8,20 +8,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Example card feature with two options and one input to fabric, run against the stand-in topology manager.
+ * Example card feature with two options and a configurable number of inputs to fabric (one by default),
+ * run against the stand-in topology manager. Inputs are numbered from 1.
  */
 public class ExampleCardFeature extends AbstractTopologyManagerFeature {
 
 	private static final Integer INPUT = 1;
 
+	private static final int DEFAULT_INPUT_COUNT = 1;
+
+	private final int inputCount;
+
 	private GvNodeCardListener listener;
 
 	public ExampleCardFeature(String cardId) {
+		this(cardId, DEFAULT_INPUT_COUNT);
+	}
+
+	/**
+	 * @param cardId card id
+	 * @param inputCount number of inputs to fabric, numbered from 1; at least 1
+	 */
+	public ExampleCardFeature(String cardId, int inputCount) {
 		// Gives no state handler for any observer.
 		super(observer -> null, cardId);
+		if (inputCount < 1) {
+			throw new IllegalArgumentException("inputCount must be at least 1: " + inputCount);
+		}
+		this.inputCount = inputCount;
 	}
 
 	@Override
@@ -30,11 +49,18 @@
 		// Choices are reported before the value, because a value sent before its choices is held
 		// back until they allow it.
 		listener.enabledOptionsChoicesChanged(new LinkedHashSet<>(Arrays.asList("3G", "12G")));
-		listener.inputsToFabricChoicesChanged(Collections.singletonMap(INPUT, new LinkedHashSet<>(Arrays.asList("SDI", "IP"))));
-		// Read under the same "input" + index key that subSetInputToFabric saves to, so a value
-		// set in an earlier run comes back; "SDI" when none was saved.
-		String saved = this.readProperty("input" + INPUT);
-		listener.inputToFabricChanged(INPUT, saved == null ? "SDI" : saved);
+		// Every input offers the same choices, all reported in one call, in input order.
+		Map<Integer, LinkedHashSet<String>> choices = new LinkedHashMap<>();
+		for (int input = INPUT; input < INPUT + this.inputCount; input++) {
+			choices.put(input, new LinkedHashSet<>(Arrays.asList("SDI", "IP")));
+		}
+		listener.inputsToFabricChoicesChanged(Collections.unmodifiableMap(choices));
+		// Each input is read under the same "input" + index key that subSetInputToFabric saves to,
+		// so a value set in an earlier run comes back; "SDI" when none was saved.
+		for (int input = INPUT; input < INPUT + this.inputCount; input++) {
+			String saved = this.readProperty("input" + input);
+			listener.inputToFabricChanged(input, saved == null ? "SDI" : saved);
+		}
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 
 	/**
 	 * Run the card as the card service does
-	 * @param args card id
+	 * @param args card id, then optionally the number of inputs to fabric (1 when left out)
 	 */
 	public static void main(String[] args) {
 		TopologyManager manager = new TopologyManager();
@@ -68,14 +94,18 @@
 		// The card id is required; running with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		String cardId = args[0];
-		ExampleCardFeature card = new ExampleCardFeature(cardId);
+		// A count that is not a number throws NumberFormatException, one below 1 IllegalArgumentException.
+		int inputCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INPUT_COUNT;
+		ExampleCardFeature card = new ExampleCardFeature(cardId, inputCount);
 		card.preInit();
 		card.init();
 		card.postInit();
 
 		// Null unless the card registered with the manager during its lifecycle above.
 		GvNodeCardActions actions = manager.getCard(cardId);
-		System.out.println("setInputToFabric(1, IP) -> " + actions.setInputToFabric(INPUT, "IP"));
+		for (int input = INPUT; input < INPUT + inputCount; input++) {
+			System.out.println("setInputToFabric(" + input + ", IP) -> " + actions.setInputToFabric(input, "IP"));
+		}
 		// "HDMI" is not among the reported choices, so this prints false and the card never
 		// receives it.
 		System.out.println("setInputToFabric(1, HDMI) -> " + actions.setInputToFabric(INPUT, "HDMI"));
